When the inbox is refreshed while an earlier chatter listing is still loading, both requests run to the end and both report to the view. A slow older answer can overwrite newer data, or show a failure over a list that has already loaded. A new listing request should replace the running one, so that only the latest request reports its outcome.

chatterListing builds a new listChatter call each time and enqueues it straight away, without keeping a reference to it. Each callback then turns loading off and forwards its result, whatever else has been requested in the meantime. Overlap is easy to reach, because InboxFragment calls chatterListing(true) for the first load and chatterListing(false) from the swipe-to-refresh listener. Nothing guarantees that the two answers arrive in the order in which they were requested.

Suppose chatterListing(true) is still waiting when the user swipes and chatterListing(false) starts. If the second answer arrives first, the view gets onSuccessCgatterListing with the newer list, and then gets it again with the older one. If the first request times out instead, loginFailure arrives after a list that loaded correctly. With the new behaviour, the second call cancels the first, and the view receives exactly one outcome, that of the second request. If the first request has already finished, there is nothing to cancel and both results are delivered in order, as they are today.

I keep the current request in a private property and cancel the previous one when a new one is ready. Ignoring the new request while one is running would also avoid the overlap, but a user who swipes wants data at least as recent as the swipe, so the newer request has to win. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure, and the view would then get loginFailure for a request that was replaced on purpose. Each callback therefore first checks that its own request is still the current one and returns if it is not. The check is by identity, so it also covers an answer that is already queued for delivery when the cancel happens.

The loading indicator follows the same rule. A replaced request no longer calls setLoading(false), so it cannot switch off the indicator that belongs to its successor, and the successor switches it off when it completes. I build the new request before cancelling the old one, so an exception while reading the token leaves the running request alone. The property is set back to null as soon as the current request completes, so a finished call is not retained. On Android, Retrofit delivers callbacks on the main thread by default, and chatterListing is probably called there too, so the property needs no locking. The signature stays the same, and the header comment has to mention the exception to its general pattern.

A test should start two listings, answer them in reverse order and expect a single onSuccessCgatterListing with the second body. A second case should fail the replaced request and expect neither loginFailure nor an extra setLoading(false). A third should run two listings one after the other and expect both results. A single listing that fails should still reach loginFailure.

@@ -4,7 +4,8 @@
  * methods follow one pattern: turn loading on, enqueue the request, then in either callback turn
  * loading off. A 2xx body goes to the matching success method, any other status to loginError, and
  * a transport failure to loginFailure. view is nullable, so results arriving while no view is
- * attached are dropped.
+ * attached are dropped. A new listing request cancels the one still running, and the cancelled
+ * request reports nothing, not even the end of loading.
  */
 package com.zenmenix.ui.user.home.fragment.InboxFragment
 
@@ -19,6 +20,9 @@
 import retrofit2.Response
 
 class InboxPresenter : BasePresenterImpl<InboxContract.View>(), InboxContract.Presenter {
+
+    // The listing request still waiting for its outcome, null when there is none.
+    private var listingCall: Call<ChatterList>? = null
 
 
     override fun deleteMessage(data: DeleteByTo) {
@@ -53,9 +57,19 @@
 
         // The token is trimmed of its outer characters: a stored value of 7 characters passes
         // substring(1, 6) and sends the 5 inner ones.
-        RetrofitClient.api.listChatter("application/json", PrefsManager.get().getString("PREF_API_TOKEN", " ")
-                .substring(1, PrefsManager.get().getString("PREF_API_TOKEN", " ").length - 1)).enqueue(object : Callback<ChatterList> {
+        val request = RetrofitClient.api.listChatter("application/json", PrefsManager.get().getString("PREF_API_TOKEN", " ")
+                .substring(1, PrefsManager.get().getString("PREF_API_TOKEN", " ").length - 1))
+
+        // Only the latest listing matters, so it takes the place of one still running.
+        listingCall?.cancel()
+        listingCall = request
+
+        request.enqueue(object : Callback<ChatterList> {
             override fun onResponse(call: Call<ChatterList>, response: Response<ChatterList>) {
+
+                // A replaced request must not touch the view.
+                if (listingCall !== request) return
+                listingCall = null
 
                 view?.setLoading(false)
                 if (response.isSuccessful) {
@@ -65,6 +79,10 @@
             }
 
             override fun onFailure(call: Call<ChatterList>, t: Throwable) {
+                // Cancelling a replaced request also ends up here.
+                if (listingCall !== request) return
+                listingCall = null
+
                 view?.setLoading(false)
                 view?.loginFailure()
 
